Connect and disconnect ad rounds wait for their ad by different rules. A disconnect round can run about a second past its configured limit: with a limit of 5 it gives up at about 6 seconds. Starting a round also leaves an earlier round's wait running, so that old wait can report its end into the new round or announce a disconnect that has been superseded. Both rounds should keep to their limits in the same way, and starting one should end any earlier wait, which then reports nothing. Connect timing, the initial two seconds, and a disconnect limit of 0 meaning no wait should stay as they are.

The class waits for an ad in two places, and each place has its own hand-written loop. The connect coroutine delays 2000 ms, checks, and then counts from 2 in one-second steps up to waitSecondsConnect. The disconnect coroutine counts from 0 up to waitSecondsDisconnect and does its 2000 ms delay inside the first pass. They look like the same idea, but they count differently, and only one of them means what its limit says.

The difference is in what the counter stands for. In the connect loop, second starts at 2 because two seconds have already gone by, so it tracks elapsed time. In the disconnect loop, disconnectSecond goes from 0 to 1 after the first failed check, although two seconds have passed by then. From there it stays one behind the clock until the loop ends.

With a disconnect limit of 5 and no ad, the present loop checks at about 2, 3, 4, 5 and 6 seconds. The fifth failed check brings the counter to 5 and ends the loop, so 65539 goes out about 6 seconds after launch. With a shared elapsed count the checks fall at 2, 3, 4 and 5 seconds, and 65539 goes out at about 5. An ad that arrives at 5.5 seconds is caught by the last check today and will miss the wait afterwards; that is the price of a limit that holds.

The second problem is about rounds that overlap. Both start methods call resetState and then launch a new coroutine into connectJob or disconnectJob. Neither cancels what was there. When the same flow starts twice, the field is overwritten and the first coroutine goes on polling with no handle left to stop it. When the other flow starts, the old job simply keeps running beside the new one.

That matters because the leftover coroutine reads and writes the same fields as the new round. Suppose startTordeVo runs at time 0 and again at 5 seconds, with the connect limit at 8 and no ad delivered. The first coroutine reaches its limit at 8 seconds and calls adLogic2Next, which sets waitingEnd and calls adConnectingADExecute. The second round is then told its wait is over after only 3 of its 8 seconds. Once the old wait is cancelled at the second start, the only coroutine left ends its wait at about 13 seconds, a full 8 after its own launch.

A disconnect wait followed quickly by a new connect is just as awkward. The old disconnect coroutine still posts 65539 at the end and goes on to look for a cached ad, and all of this happens while the connect round is under way. Whoever listens for 65539 probably treats it as belonging to the current state, so a late one from a superseded round is misleading.

I want one suspend function that does the waiting for both flows, built on the connect loop's counting, since that is the version that keeps its limit. It delays 2000 ms, sets the count to 2, and while canShowTordeVo is false and the count is below the limit it delays another 1000 ms and adds one. The condition does the early exit by itself, so the trick of pushing the counter past the limit to leave the loop is no longer needed in either flow.

For connect this has to be the same schedule as now, and it is. With a limit of 8 and no ad the present loop checks at 2, 3, 4, 5, 6, 7 and 8 seconds and then ends; the new condition is evaluated at the same moments. If the ad is there at 3.4 seconds, both forms notice it at 4. With a limit of 2 or less both make the single check at 2 seconds and stop. Then waitingEnd is set and adConnectingADExecute is called once, which makes the local adLogic2Next function redundant, as it would have only one call site.

One detail of the present loops is easy to lose. Both compare against the field on every pass, so a limit that changes during the wait takes effect at the next step. Passing a plain Int would freeze the value at the start of the round. I pass a small lambda that reads the field instead, which keeps that behaviour at almost no cost.

The other detail is a disconnect limit of 0. Today the while condition fails at once, the 2000 ms delay is never reached, and 65539 is posted straight away. A shared function that always begins with the delay would turn that into two seconds of waiting. The connect flow, by contrast, always waits its two seconds whatever the limit. So the disconnect side keeps a check that its limit is above 0 before it waits, and the shared function needs no special case. A disconnect limit of 1 still gives one check at 2 seconds, as it does now.

For the leftover waits I cancel both jobs in both start methods, just before resetState. Cancelling first matters, because otherwise the old coroutine could act on state that has just been cleared for its successor. I considered putting the cancellation inside resetState itself, but that function is public and anyone calling it only to clear ad state would then also stop a wait. Another option is a round number that each coroutine compares before it acts; that would work, but the jobs are already kept in fields, and delay is a natural cancellation point.

Cancellation is cooperative, so there is a small window left. A coroutine that has already come back from its last delay and passed its check will run on to its end even if it is cancelled at that instant. Today's window is as long as the whole remaining wait, up to several seconds, so this is a large improvement, and I prefer it to adding locking around the shared fields.

There is a consequence that callers can notice. ConnectPresenter calls startTordeVo, startDisconnectAd and beginConnect on one shared instance. If a disconnect round starts during a connect wait, that connect wait never sets waitingEnd, and a beginConnect arriving afterwards has no finished wait to act on. Likewise a replaced disconnect round posts no 65539. I think that is right, since the newer round reports for itself, but it should be checked that no screen counts on one 65539 per disconnect request.

A test should pin the timings through the event bus. With a disconnect limit of 5 and a loader that never answers, 65539 arrives at about 5 seconds and not 6; with a limit of 0 it arrives at once. Two startDisconnectAd calls one second apart give a single 65539, timed from the second call. For connect, a second startTordeVo at 5 seconds with a limit of 8 must not finish its wait before about 13 seconds. Because the coroutines run in GlobalScope on Dispatchers.Default, such a test uses real time and needs some tolerance.

@@ -4,7 +4,8 @@
  * it up to a time limit, and the round then shows the ad, returns it to the cache or reports that
  * none came. In the connect flow startTordeVo resets state, starts the load and polls,
  * beginConnect records whether to show or cache, and adConnectingADExecute acts once both have
- * happened. startDisconnectAd runs the same load and polling on its own. Outcomes go out as
+ * happened. startDisconnectAd runs the same load and polling on its own. Starting either round
+ * ends a wait that is still running from an earlier one. Outcomes go out as
  * BusMessage codes on the default EventBus.
  */
 package app.tordevo
@@ -367,6 +368,34 @@
     }
 
 
+    /**
+     * Ends the wait of an earlier round, whichever flow it belongs to. A cancelled wait stops at
+     * its next delay, so that round neither sets waitingEnd nor posts 65539.
+     */
+    private fun stopWaiting() {
+        connectJob?.cancel()
+        disconnectJob?.cancel()
+    }
+
+    /**
+     * The wait shared by both flows. It returns at the first check that finds an ad or a failed
+     * load, or once limitSeconds have passed since the call. The first check comes after 2 s even
+     * when the limit is lower; after that there is one check a second, the last one at the limit.
+     * limitSeconds is asked again at every step, so a limit changed during the wait still counts.
+     */
+    private suspend fun awaitTordeVo(limitSeconds: () -> Int) {
+        delay(2000)
+
+        // Starts at 2 because the first 2000 ms delay has already passed, so second is always the
+        // time waited so far.
+        var second = 2
+        while (!canShowTordeVo() && second < limitSeconds()) {
+            delay(1000)
+            second += 1
+            d("TordeVo waited ${second}Seconds")
+        }
+    }
+
     // connect广告,提前准备显示
     fun startTordeVo(activity: BaseCompatActivity?) {
         if (disabled) return
@@ -375,15 +404,10 @@
             activityRef = WeakReference(this)
         }
         logDefault("<------ConnectFullscreenAd------>")
+        // A wait left over from an earlier round would otherwise report its end into this one.
+        stopWaiting()
         // Clears flags and any held ad from the previous round before a new load starts.
         resetState()
-        // Runs once when polling ends; if beginConnect has not been called yet,
-        // adConnectingADExecute does nothing now and beginConnect's own call does the work later.
-        fun adLogic2Next() {
-            d("ConnectFullscreenAd waitingEnd adLogic2Next")
-            waitingEnd.set(true)
-            adConnectingADExecute()
-        }
 
         // The load always starts on the main thread; when posted, the polling below may begin
         // before the load has.
@@ -396,33 +420,14 @@
         }
 
         connectJob = GlobalScope.launch(Dispatchers.Default) {
-
-            delay(2000)
-
-            // An ad or a failure at the 2 s check ends the polling there, about 2 s after launch.
-            if(canShowTordeVo()) {
-                adLogic2Next()
-                return@launch
-            }
-
-            // Starts at 2 because the first 2000 ms delay has already passed. With
-            // waitSecondsConnect 8 the loop checks once a second and ends about 8 s after launch.
-            var second = 2
-            while (true) {
-                if (second >= waitSecondsConnect) {
-                    adLogic2Next()
-                    return@launch
-                } else {
-                    delay(1000)
-                    if(canShowTordeVo()) {
-                        // Pushing past the limit makes the next pass hit the >= branch, so
-                        // adLogic2Next still runs exactly once.
-                        second = waitSecondsConnect+1 // 跳出循环
-                    } else {
-                        d("ConnectFullscreenAd waiting${++second}Seconds")
-                    }
-                }
-            }
+            // With waitSecondsConnect 8 and no ad this ends about 8 s after launch.
+            awaitTordeVo { waitSecondsConnect }
+
+            // If beginConnect has not been called yet, adConnectingADExecute does nothing now and
+            // beginConnect's own call does the work later.
+            d("ConnectFullscreenAd waitingEnd")
+            waitingEnd.set(true)
+            adConnectingADExecute()
         }
     }
 
@@ -438,6 +443,8 @@
             activityRef = WeakReference(this)
         }
         logDefault("<------DisconnectFullscreenAd------>")
+        // As in startTordeVo, no earlier wait may run on into this round.
+        stopWaiting()
         resetState()
 
         if (Looper.getMainLooper() === Looper.myLooper()) {
@@ -449,23 +456,11 @@
         }
 
         disconnectJob = GlobalScope.launch(Dispatchers.Default) {
-            // With waitSecondsDisconnect 5 the checks fall at about 2, 3, 4, 5 and 6 s. The last
-            // failed check skips the extra delay, and 65539 is posted whether or not an ad
-            // arrived.
-            var disconnectSecond = 0
-            while (disconnectSecond < waitSecondsDisconnect) {
-                if (disconnectSecond == 0) {
-                    delay(2000)
-                }
-                if (canShowTordeVo()) {
-                    disconnectSecond = waitSecondsDisconnect + 1
-                } else {
-                    disconnectSecond += 1
-                    d("DisconnectFullscreenAd waiting ${disconnectSecond}Seconds")
-                    if (disconnectSecond < waitSecondsDisconnect) {
-                        delay(1000)
-                    }
-                }
+            // With waitSecondsDisconnect 5 the checks fall at about 2, 3, 4 and 5 s. A limit of 0
+            // skips the wait altogether, the first 2 s included. 65539 is posted whether or not
+            // an ad arrived.
+            if (waitSecondsDisconnect > 0) {
+                awaitTordeVo { waitSecondsDisconnect }
             }
 
             EventBus.getDefault().post(BusMessage(65539))
